The village list adapter reads every value it shows (region names, village name, total score, met flag, percentage, and each indicator's name, weight, field name and score) through the same five-line "if null then empty text, else String.valueOf" block, repeated about ten times across the row builder and the indicator builder. The copies hide what each row actually reads and make a slip in one copy easy to miss. This is a cleanup: the reads should be written once and stated plainly. Everything shown, including texts, colours, the address rule and indicator scores, must stay exactly as it is.

Right now getView declares a string for every value it needs, sets each to the empty string, and then fills it with its own if/else. If the entry's value for a key is null, the if/else stores the empty string again. Otherwise it stores String.valueOf of the value, which means calling get a second time on the same key. The pattern covers CITY_REGION_NAME, COUNTY_REGION_NAME, FNAME, CNAME, TOTAL_SCORE, IS_DB and PKCFSLDF. initItem does the same for NAME, WEIGHT and FIELD_NAME on each indicator definition, and once more when it looks up the indicator's score in the row map under that field name. That makes eleven near-identical blocks that differ only in the map, the key and the target variable.

This copying is the cause of the awkwardness. Each block is five lines for one read, so the part of getView that builds the row's text is mostly boilerplate, and the up-front declarations of villageName, reachStadardNum, reachStadard and pkfsl sit far from the code that uses them. Nothing is broken today. But a reader has to check eleven copies to be sure they all behave alike, and a future edit could easily change one copy and miss the others.

My fix is a small private method that takes a map and a key, reads the value once, and returns the empty string if it is null or String.valueOf of it if not. That is exactly what each existing if/else computes, so I can use it at each read site and turn the declarations into initialised locals. For example, cityName becomes the result of reading CITY_REGION_NAME from resInfo, and itemName becomes the result of reading NAME from the definition map. I put the method just above initItem, next to initState, and give it a short doc comment. It is private, so no other class can come to depend on it.

There is a way the code already points toward, and I am not taking it. The basic-info click handler calls StringHelper.convertToString on the same kind of map values. That would look like the obvious shared helper, but I have not checked how it treats null. It may well turn null into something other than the empty string, or throw, and the address rule and the met/not-met check both depend on a missing value becoming exactly the empty string. Writing the conversion in this class keeps that rule right where it is used and avoids any change in behaviour. I am also leaving the click handler as it is. Its values go to the detail screen under village_id, village_name and year, and I do not want to change what that screen receives.

The indicator score needs a closer look. Today itemScore starts as "0" and changes only when fieldName is not blank. If the row map has nothing under that field, it becomes the empty string; otherwise it becomes the trimmed String.valueOf. The new version keeps the outer isNotBlank check and the "0" default and replaces only the inner if/else with the helper's result followed by trim. Trimming the empty string gives the empty string, so the missing-field case still produces empty text. The comment above itemScore, which says the score stays 0 without a FIELD_NAME and becomes empty when the row lacks the field, is still true, so I leave it.

In getView the pkfsl local is reassigned later with the rounded percentage, so it must stay non-final. That is fine, because it will simply be initialised from PKCFSLDF. villageAddress keeps its empty-string declaration, since only the address branch assigns it. The StringBuffer declared just above is also unchanged.

Now the edge cases. If a key is present with a null value, the helper returns the empty string, just as the old null check did. A value that is not a string, such as a Number for TOTAL_SCORE or a Double for PKCFSLDF, still goes through String.valueOf, so the text it produces is the same. The one real difference is that get runs once per key instead of twice. The lists hold plain maps, probably hash maps built from the query results, so a second read returns the same value and nothing observable changes.

Take a first example. Suppose a row has CITY_REGION_NAME "昆明市", COUNTY_REGION_NAME null and FNAME "某镇". Under the current code countryName is the empty string, the three-way isNotBlank check fails, and the address is cleared. Under the new code the helper returns the empty string for COUNTY_REGION_NAME, and the outcome is the same. Add IS_DB as the integer 1 and TOTAL_SCORE as 85. Both versions produce reachStadard "1" and reachStadardNum "85", so the row shows 已达标 with 85 in the integral_complete colour.

A second example is an indicator with NAME "Roads", WEIGHT 10 and FIELD_NAME "R". If the row holds " 8 " under R, the old code gives itemScore "8" and the text 8/10, and so does the new code. If the row has no R, both give itemScore "", so the text is "/10". Float.parseFloat then throws inside the try, and the score gets no colour span. If the definition has no FIELD_NAME at all, both keep "0", and the text is 0/10 in font_size_red.

Nothing else in the class needs to change. The constructor, initState, the fold and unfold handlers and the visibility logic never touch these reads. Callers build the adapter with a context, the village rows, the indicator list and two strings, then call initState, getCount and getView. None of that changes, so the existing tests that count rows and check the 已达标 label and detail visibility should still pass as they are.

A test for this cleanup should pin down the conversions that stay the same. A row with every key present should give the same name, address, score and percentage text as before, for example PKCFSLDF 0.12345 shown as 12.35%. A row with COUNTY_REGION_NAME missing should show an empty address. A row with IS_DB missing should show 未达标. An indicator whose field is missing in the row should show "/10", and one whose definition has no FIELD_NAME should show 0/10. A non-string TOTAL_SCORE such as an Integer is also worth a check, to confirm that String.valueOf still produces the text.

Altogether the change is contained. One private read method replaces the repeated null checks in getView and in initItem, the declarations move next to their values, and every text, colour and exception path stays where it was.

@@ -166,32 +166,10 @@
 
 		StringBuffer sb = new StringBuffer();
 
-		String cityName = "";
-		String countryName = "";
-		String townName = "";
+		String cityName = getString(resInfo, "CITY_REGION_NAME");
+		String countryName = getString(resInfo, "COUNTY_REGION_NAME");
+		String townName = getString(resInfo, "FNAME");
 		String villageAddress = "";
-		String villageName = "";
-		String reachStadardNum = "";
-		String reachStadard = "";
-
-		String pkfsl = "";
-		if (resInfo.get("CITY_REGION_NAME") == null) {
-			cityName = "";
-		} else {
-			cityName = String.valueOf(resInfo.get("CITY_REGION_NAME"));
-		}
-
-		if (resInfo.get("COUNTY_REGION_NAME") == null) {
-			countryName = "";
-		} else {
-			countryName = String.valueOf(resInfo.get("COUNTY_REGION_NAME"));
-		}
-
-		if (resInfo.get("FNAME") == null) {
-			townName = "";
-		} else {
-			townName = String.valueOf(resInfo.get("FNAME"));
-		}
 
 		// The address is shown only when city, county and town are all non-blank, joined with no
 		// separator, so A, B and C give ABC. If any part is blank, the field is cleared.
@@ -204,30 +182,12 @@
 			holder.villageAddress.setText("");
 		}
 
-		if (resInfo.get("CNAME") == null) {
-			villageName = "";
-		} else {
-			villageName = String.valueOf(resInfo.get("CNAME"));
-		}
-
-		if (resInfo.get("TOTAL_SCORE") == null) {
-			reachStadardNum = "";
-		} else {
-			reachStadardNum = String.valueOf(resInfo.get("TOTAL_SCORE"));
-		}
-
-		if (resInfo.get("IS_DB") == null) {
-			reachStadard = "";
-		} else {
-			reachStadard = String.valueOf(resInfo.get("IS_DB"));
-		}
-		
-		
-		if(resInfo.get("PKCFSLDF") == null){
-			pkfsl = "";
-		}else{
-			pkfsl = String.valueOf(resInfo.get("PKCFSLDF"));
-		}
+		String villageName = getString(resInfo, "CNAME");
+		String reachStadardNum = getString(resInfo, "TOTAL_SCORE");
+		String reachStadard = getString(resInfo, "IS_DB");
+		
+		
+		String pkfsl = getString(resInfo, "PKCFSLDF");
 		
 		// PKCFSLDF is a fraction that is shown as a percentage rounded half-up to two places. For
 		// example, 0.1234 becomes 12.34, 0.12345 becomes 12.35, and 0.5 becomes 50.0 because
@@ -315,6 +275,15 @@
 	
 	
 	/**
+	 * Returns the value stored under key as text, or an empty string when the map holds no value
+	 * for it. Non-null values go through String.valueOf unchanged.
+	 */
+	private String getString(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
 	 * Appends one view per tpzbList entry to ll in list order. Nothing is added when tpzbList is
 	 * null or empty.
 	 */
@@ -323,40 +292,18 @@
 			for (int i = 0; i < tpzbList.size(); i++) {
 				Map<String, Object> map = tpzbList.get(i);
 				
-				String itemName = "";
-				String score = "";
-				String fieldName = "";
+				String itemName = getString(map, "NAME");
+				String score = getString(map, "WEIGHT");
+				String fieldName = getString(map, "FIELD_NAME");
 				// The score stays 0 when the definition has no FIELD_NAME, and becomes empty when
 				// the row map lacks that field.
 				String itemScore = "0";
-				
-				if(map.get("NAME") == null){
-					itemName = "";
-				}else{
-					itemName = String.valueOf(map.get("NAME"));
-				}
-				
-				if(map.get("WEIGHT") == null){
-					score = "";
-				}else{
-					score = String.valueOf(map.get("WEIGHT"));
-				}
-				
-				if(map.get("FIELD_NAME") == null){
-					fieldName = "";
-				}else{
-					fieldName = String.valueOf(map.get("FIELD_NAME"));
-				}
 				
 				// Example: a definition with NAME Roads, WEIGHT 10 and FIELD_NAME R, read against
 				// a row where R is " 8 ", gives itemScore 8 after trim and the text 8/10, with 8
 				// doubled in size, bold and colored integral_complete.
 				if(StringHelper.isNotBlank(fieldName)){
-					if(itemMap.get(fieldName) == null){
-						itemScore = "";
-					}else{
-						itemScore = String.valueOf(itemMap.get(fieldName)).trim();
-					}
+					itemScore = getString(itemMap, fieldName).trim();
 				}
 
 
